Matrix cells written as text come out in whatever order the matrix happens to be stored: row by row when it is row-major, column by column when it is column-major. Two matrices that look identical on the page can therefore give different text, and nothing lets the code that sets up the handler ask for one consistent order. Let whoever creates the handler choose between storage order, always by rows, and always by columns. A handler created without a choice must keep writing in storage order, as today. Passing null as the choice should be refused at creation.

The handler's job is to put a matrix's cells out one after another, with no separators of its own. Since nothing marks where a row ends, the sequence of the cells is the only trace of the matrix's shape that this class leaves in the text. That makes the order matter more here than it would in a format with brackets or line breaks, and at present the order is not something anyone decides. It falls out of how the matrix is stored.

The cause is one assignment in openModel: switchRowColumn is taken straight from matrix.isColumnMajor(). When it is true, the grid gets its dimensions swapped and each entry goes to theCells[col][row], so a grid row holds a matrix column and walking the grid goes down the columns. Storage layout is an internal property of the matrix, yet it decides what a reader of the text sees.

Take a matrix with 2 rows and 3 columns whose rows are a b c and d e f. Stored row-major, it is written today as a b c d e f. Stored column-major, the same matrix is written as a d b e c f, because the grid is 3 by 2 and its rows are a d, b e and c f. Both matrices have the same mathematical content, and only the storage differs.

I don't want to change the default. The text import action registers this handler for matrices with the no-argument constructor, so that constructor has to keep giving storage order. Some consumer may also depend on the present sequence, and I have no grounds for deciding that it is wrong for everyone. So this becomes a choice made when the handler is created, and the no-argument constructor delegates with the storage-order value.

For the shape of the choice I considered a single boolean meaning "always by rows". It would cover the most obvious wish, but a call with a bare true says little, and it leaves out the person who wants columns throughout. There are really three answers: follow the storage, rows, or columns. A small nested enum, CellOrder, names them directly and reads well at the place where the handler is registered. It costs a few more lines than a flag, and I think that is worth it.

The mechanism for both directions already exists, so I don't need a second traversal. All the swapping hangs on switchRowColumn: the grid dimensions, the loop bounds and the placement of each entry. If that flag means "written column by column" instead of "stored column by column", the rest follows unchanged. Sorting the entries or asking the iterator for another sequence would be more work for the same result. The entries carry their own row and column, so the grid can be filled correctly however they arrive.

I put the decision in a private method, writesByColumn, which takes the storage flag as a plain boolean. For storage order it returns that flag as it is, and otherwise it returns whether columns were asked for. Passing the boolean rather than the matrix leaves the isColumnMajor() call where it stands now, in openModel, so the helper has no model access of its own and no exceptions of the model to declare. With the default value, switchRowColumn receives exactly what it receives today.

Going back to the example, a column-major matrix with rows a b c and d e f and a handler set to rows gives switchRowColumn false. The grid then keeps the 2 by 3 dimensions and the text is a b c d e f, where today it is a d b e c f. In the other direction, a row-major matrix with the same content and a handler set to columns gives true, a 3 by 2 grid, and a d b e c f. A default handler still gives a b c d e f for the row-major one and a d b e c f for the column-major one.

Null is the one bad input the new constructor can receive. Compared with the enum values in writesByColumn, it would quietly behave like rows, which would hide a mistake in the setup. I prefer an IllegalArgumentException in the constructor, where the culprit is still on the stack. The chosen order is kept in a final field, so one handler instance can serve many matrices without its order shifting between them.

Some comments would become false and have to move with the code. The one at the top says the order follows the storage, which is now only the default. The ones beside the grid and the swapped bounds speak of a column-major matrix, whereas the swap now happens whenever the cells go column by column. The worked example with theCells[2][1] is still right in its numbers and only needs its opening condition reworded.

A test should use a matrix that is not square, such as 2 by 3, because mixed-up bounds can go unnoticed when both dimensions are equal. It should cover all three orders against both storage layouts, six combinations, and check the exact sequence of cells handed to the writer. The no-argument constructor belongs there as well, to pin it to storage order, together with the refusal of null. A single-row or single-column matrix makes a useful extra case, since every order must then give the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Writes a matrix's cells one after another through a WmiTextMathImportAction, adding no
  * separators of its own. openModel copies the cells from a MatrixIterator into a grid and then
- * walks that grid, so a row-major matrix is written row by row and a column-major one column by
- * column.
+ * walks that grid. The order is chosen when the handler is created. By default it follows the
+ * storage, so a row-major matrix is written row by row and a column-major one column by column;
+ * it can also be fixed to rows or to columns for every matrix.
  */
 package com.tallezo.worksheet.io.text;
 
@@ -22,8 +23,38 @@
  */
 public class WmiTextMatrixHandler implements WmiExportHandler{
 
+	/**
+	 * The order in which the cells of a matrix are written.
+	 */
+	public enum CellOrder {
+		/** Row by row for a row-major matrix, column by column for a column-major one. */
+		STORAGE,
+		/** Row by row, however the matrix is stored. */
+		ROWS,
+		/** Column by column, however the matrix is stored. */
+		COLUMNS
+	}
+
+	private final CellOrder cellOrder;
+
+	/**
+	 * Creates a handler that writes the cells in the storage order of each matrix.
+	 */
 	public WmiTextMatrixHandler() {
+		this(CellOrder.STORAGE);
+	}
+
+	/**
+	 * Creates a handler that writes the cells in the given order.
+	 *
+	 * @param order the order to use for every matrix, not null
+	 */
+	public WmiTextMatrixHandler(CellOrder order) {
 		super();
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		cellOrder = order;
 		
 	}
 
@@ -33,18 +64,18 @@
 		if (writer instanceof WmiTextMathImportAction && element instanceof MatrixModel) {
 			
 			MatrixModel matrix = (MatrixModel) element;
-			// For a column-major matrix the grid is built with its dimensions swapped, giving one
-			// grid row per matrix column.
+			// When the cells are written column by column the grid is built with its dimensions
+			// swapped, giving one grid row per matrix column.
 			int fakeRowCount = matrix.getRowCount();
 			int fakeColCount = matrix.getColumnCount();
-			boolean switchRowColumn = matrix.isColumnMajor();
+			boolean switchRowColumn = writesByColumn(matrix.isColumnMajor());
 			
 			int rowStart = 0;
 			int colStart = 0;
 			int rowEnd = fakeRowCount;
 			int colEnd = fakeColCount;
 			if (switchRowColumn) {
-				// column major has physical rows and columns swapped
+				// writing by column has grid rows and columns swapped
 				fakeRowCount = colEnd;
 				fakeColCount = rowEnd;
 				rowEnd = matrix.getColumnCount();
@@ -65,7 +96,7 @@
 				int col = indices.getColumn();
 				int row = indices.getRow();
 				if (switchRowColumn) {
-					// Example: a column-major matrix with 2 rows and 3 columns gives a 3x2 grid,
+					// Example: writing a matrix with 2 rows and 3 columns by column gives a 3x2 grid,
 					// and the entry at row 1, column 2 lands in theCells[2][1]; the loops then
 					// write (row, column) (0,0), (1,0), (0,1), (1,1), and so on down each column.
 					theCells[col][row] = cell;
@@ -86,6 +117,18 @@
 
 	}
 
+	/**
+	 * Tells whether a matrix is written column by column under the chosen order.
+	 *
+	 * @param columnMajor whether the matrix is stored column by column
+	 */
+	private boolean writesByColumn(boolean columnMajor) {
+		if (cellOrder == CellOrder.STORAGE) {
+			return columnMajor;
+		}
+		return cellOrder == CellOrder.COLUMNS;
+	}
+
 	public void closeModel(WmiModelWriter writer, ModelNode element) {
 		
 	}
